Splitting an invoice line's amount over the customer's turnover groups does more work than the outcome needs. For every combination of business unit and group it looks the percentage up again and turns both IDs into text again. It also goes through the maps twice, both to add up the activities and to store a share. The split probably runs once per invoice line, so this adds up on large billing runs. Make the computation cheaper. Amounts, rounding, keys and the order of the returned entries must stay exactly as they are.

Once the definition has been read, the method adds up the amount per business unit and then runs a nested loop: every business unit times every group. The inner body fetches a boxed percentage from a list, twice when it is set, or divides 100.0 by the number of groups when it is null. It then builds the key from two numbers, reads the result map and writes it. None of this is expensive alone, but the percentage depends only on the group, and half of each key depends only on the business unit. I expect this to be called for each line of an invoice, so the inner loop is where a saving counts.

The group side can be settled before any business unit is looked at. I put the group IDs as text into a String array and the effective percentages into a double array, with the equal share filled in where the definition has null. For the key I considered one prefix per group containing the separator, but with a single business unit that converts that unit's ID again for every group. Keeping the group text and a "||" plus business unit text separately means each ID is converted once, whatever the counts, and the key is a plain join of two strings.

The activity loop does a get and a put for each activity and boxes a new Double each time, although several activities of a line probably share a business unit. Keeping a one-element double array per business unit reduces that to a single get once the unit is known. Each array starts at 0 and the activities are added in the same order, so the sums are bit for bit the same. The division loop can then walk the entries instead of the key set, which drops another lookup per business unit.

Storing a share does a get only to cover a group that occurs twice in the definition. HashMap.put already returns the previous value, so I store the share and only write again when something was there. In the ordinary case that is one map operation instead of two. A repeated group costs one extra put, which is fine for something that should be rare, and its shares must still be added together rather than overwrite each other.

Two tempting steps would change results, so I leave them out. Folding percentage, 100 and the factor into one multiplier alters the floating-point order and could move a value across a rounding boundary. Giving the maps an initial capacity could change the iteration order of the HashMap that is returned. The expression inside Math.round therefore keeps its exact shape, and both maps are still created with the default capacity.

Take 100.00 with 2 decimals, groups 1, 2 and 3 without percentages, and business unit 7. The present lines give "1||7" 33.33, "2||7" 33.33 and "3||7" 33.34, converting six IDs to text and doing three gets and three puts on the result. The new lines give the same three entries with four conversions and three puts. With activities of 60 on unit 7 and 40 on unit 8, both versions give 20.00 three times for unit 7 and 13.33, 13.33, 13.34 for unit 8, but the conversions fall from twelve to five.

For a repeated group, take 10.00 on unit 7 with group 5 listed at 30 and again at 70. Now the map first receives 3.0 and then 3.0 + 7.0. With the new lines the second put returns 3.0, and the sum 10.0 is written over the 7.0. The last group still takes what is left, so its percentage is prepared but not used; that is one small, harmless computation per call.

A test should pin down these three cases with exact equality on the doubles and on the keys, plus a definition mixing a null percentage with a set one. It should also cover several activities on one business unit, and a line without activities, which must land on the default business unit. Comparing the iteration order of the returned map would guard against someone presizing it later. The only other thing needed is the import of java.util.Map for the entry type.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Splits the amount of an invoice line over the turnover groups that a customer defined for it, per
@@ -54,34 +55,50 @@
 		if (groups.isEmpty()) {
 			return null;
 		}
-		HashMap<Long, Double> amountPerBU = new HashMap<Long, Double>();
+		// what depends on the group only is prepared once, not again for every business unit
+		int groupCount = groups.size();
+		String[] groupKeys = new String[groupCount];
+		double[] groupPercentages = new double[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			Double percentage = percentages.get(i);
+			groupKeys[i] = String.valueOf(groups.get(i));
+			groupPercentages[i] = percentage != null ? percentage : 100.0 / groupCount;
+		}
+		HashMap<Long, double[]> amountPerBU = new HashMap<Long, double[]>();
 		if (allInvoiceLineActivities != null && !allInvoiceLineActivities.isEmpty()) {
 			for (Iterator it = allInvoiceLineActivities.iterator(); it.hasNext();) {
 				InvoiceLineActivity activity = (InvoiceLineActivity) it.next();
 				long buID = activity.getProcessingBusinessUnit() != null ? activity.getProcessingBusinessUnit().getID() : defaultBusinessUnitID;
-				Double sum = amountPerBU.get(buID);
-				amountPerBU.put(buID, (sum == null ? 0 : sum) + activity.getAmount());
+				double[] sum = amountPerBU.get(buID);
+				if (sum == null) {
+					sum = new double[1];
+					amountPerBU.put(buID, sum);
+				}
+				sum[0] += activity.getAmount();
 			}
 		} else {
-			amountPerBU.put(defaultBusinessUnitID, amount);
+			amountPerBU.put(defaultBusinessUnitID, new double[] { amount });
 		}
 		double factor = Math.pow(10, decimals);
 		HashMap<String, Double> result = new HashMap<String, Double>();
-		for (Long buID : amountPerBU.keySet()) {
-			double buAmount = amountPerBU.get(buID);
+		for (Map.Entry<Long, double[]> entry : amountPerBU.entrySet()) {
+			String buKey = "||" + entry.getKey();
+			double buAmount = entry.getValue()[0];
 			double left = buAmount;
-			for (int i = 0; i < groups.size(); i++) {
+			for (int i = 0; i < groupCount; i++) {
 				double share;
-				if (i == groups.size() - 1) {
+				if (i == groupCount - 1) {
 					share = Math.round(left * factor) / factor;
 				} else {
-					double percentage = percentages.get(i) != null ? percentages.get(i) : 100.0 / groups.size();
-					share = Math.round(buAmount * percentage / 100 * factor) / factor;
+					share = Math.round(buAmount * groupPercentages[i] / 100 * factor) / factor;
 				}
 				left -= share;
-				String key = groups.get(i) + "||" + buID;
-				Double sum = result.get(key);
-				result.put(key, (sum == null ? 0 : sum) + share);
+				String key = groupKeys[i] + buKey;
+				Double previous = result.put(key, share);
+				if (previous != null) {
+					// the definition has this group more than once
+					result.put(key, previous + share);
+				}
 			}
 		}
 		return result;
